The history tests check the trend chart's marker by taking the raw marker view and digging each label out of it by view id. Where all three labels are checked, a failure on the first hides the other two. Make these checks read as a statement of what the marker shows, with every label reported together when one is wrong. Every label text checked today must stay checked.

`markerAtPoint6` highlights point 6, draws the chart onto an off-screen bitmap so the marker gets filled, and then returns `chart.marker` cast to `View`. What the tests want is the text in that view, so each caller repeats `findViewById<TextView>(...)` and `.text` for itself. The helper stops one step short of being useful, and the expected wording ends up buried among view ids. It also hands out the chart's own marker object, which a later draw would probably refill, so its contents are only dependable right after the call.

The email export test shows the cost most clearly. It makes three separate assertions on one marker, and JUnit stops at the first that fails. If the marker reads "Time 0H01M0s", "Internal 26" and "Ambient 30", the present lines pass the time and then fail on the internal label with expected "Internal 79" and actual "Internal 26". The ambient label is never compared, although seeing both temperatures wrong would point straight at a missing Fahrenheit conversion. With the three labels compared as one value, the same marker fails once and the message prints all three expected texts beside all three actual ones.

I want the helper to return the labels as a small data class with `time`, `internalTemp` and `ambientTemp`. A plain list of strings would give the same single comparison, but the test that only cares about the time would then have to pick an element by position, which is no clearer than a view id. A generic helper that reads the text of any child view would shorten the lines but keep the three separate assertions. A data class brings equality and a printable form for free, and `.time` says exactly what the minute-a-point test looks at. Since the helper no longer returns a marker, it should be named for the labels it gives back, and its comment about drawing before the marker is returned has to speak of reading the labels instead.

The drawing has to stay ahead of the reading, because the draw is what fills the marker view. I copy each text with `toString()`, so the result is a snapshot that no longer depends on the live view. The minute-a-point test will now also look up the internal and ambient views, although it compares only the time. Both tests read the marker of `chart1` on what is probably the same screen, so those views should be present there too.

The expectations themselves do not move. The minute-a-point test still requires "Time 0H06M", and the export test still requires "Time 0H01M0s", "Internal 79" and "Ambient 86", with the comment explaining the rounding kept beside them. I leave the temperatures out of the minute-a-point test, since its subject is how time is counted. These are tests already, so nothing further needs pinning down.

@@ -83,14 +83,19 @@
         host.idle()
     }
 
-    /** The trend chart's marker, drawn for point 6. */
-    private fun markerAtPoint6(): View {
+    /** The texts on the trend chart's marker, compared as one so that a failure prints them all. */
+    private data class MarkerLabels(val time: String, val internalTemp: String, val ambientTemp: String)
+
+    /** The labels of the trend chart's marker, drawn for point 6. */
+    private fun markerLabelsAtPoint6(): MarkerLabels {
         val chart = host.view<LineChart>(R.id.chart1)
         // Drawing is what makes MPAndroidChart fill the marker view for the highlighted entry, so
-        // the chart is drawn onto an off-screen 400 × 300 bitmap before the marker is returned.
+        // the chart is drawn onto an off-screen 400 × 300 bitmap before the labels are read.
         chart.highlightValue(6f)
         chart.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)))
-        return chart.marker as View
+        val marker = chart.marker as View
+        fun label(id: Int) = marker.findViewById<TextView>(id).text.toString()
+        return MarkerLabels(label(R.id.tv_time), label(R.id.tv_internal), label(R.id.tv_ambient))
     }
 
     /** A saved recording of 60 points for the device's probe, started at the given time. */
@@ -174,7 +179,7 @@
         host.openPages()
         openFirstRecord()
         assertEquals("0H:59M", host.view<TextView>(R.id.timeText).text)
-        assertEquals("Time 0H06M", markerAtPoint6().findViewById<TextView>(R.id.tv_time).text)
+        assertEquals("Time 0H06M", markerLabelsAtPoint6().time)
     }
 
     @Test
@@ -220,12 +225,9 @@
         // Two data sets, one for each value of a point, each with all 60 points.
         assertEquals(listOf(60, 60), chart.data.dataSets.map { it.entryCount })
         assertEquals("juicy", host.view<EditText>(R.id.noteInput).text.toString())
-        val marker = markerAtPoint6()
         // Point 6 of a newer record is 6 × 10 s = 60 s in. Its 26 °C and 30 °C show in Fahrenheit,
         // rounded: 78.8 becomes 79, and 30 °C is 86.
-        assertEquals("Time 0H01M0s", marker.findViewById<TextView>(R.id.tv_time).text)
-        assertEquals("Internal 79", marker.findViewById<TextView>(R.id.tv_internal).text)
-        assertEquals("Ambient 86", marker.findViewById<TextView>(R.id.tv_ambient).text)
+        assertEquals(MarkerLabels("Time 0H01M0s", "Internal 79", "Ambient 86"), markerLabelsAtPoint6())
 
         host.view<EditText>(R.id.noteInput).setText("juicy and tender")
         host.click(R.id.exportButton)
